A row in the record list offers only one action: tapping it opens the record's page. A user who wants to send a record's details to someone, for example when asking about a payment, has to retype them or take a screenshot. Long-pressing a row should open the system share sheet with the title, status, date, service time and price as plain text, worded as the row shows them, one per line and without empty lines. The title should also be offered as the subject. Tapping must keep working as it does, the page address must not be shared, and screens using the list should need no changes.

The header comment describes what a row does today: onBindViewHolder fills the text views for each item and sets a click that opens the item's H5 URL. onCreateViewHolder inflates chat_record_list_item and returns a new ViewHolder without attaching anything to it. Nothing there reacts to a long press, so the details in a row can be read but not passed on. The holder already has references to the views that display those details, which makes this class the natural place for the feature.

The first decision is where the shared text comes from. I could build it from RecordResult, but that would mean formatting the price and the service time a second time, and the two versions could drift apart. Reading the text back from the TextViews guarantees that the recipient gets the same wording the user sees, in the same language. It also avoids any question about whether a getter on the record may return null, because TextView.getText always gives a CharSequence. So the ViewHolder gets a shareText function that collects the five texts in a fixed order: title, status, date, service time, price.

Reading from the views also settles where the listener belongs. The long-press action needs only the holder, not a particular item, so I can set it once in onCreateViewHolder. When a holder is reused for another record, the views carry the new texts, and shareText reads them at the moment of the press. The listener therefore cannot hold on to an old record, and binding does no extra work. This relies on every bind overwriting all five fields, which the header comment suggests by saying that onBindViewHolder fills them for each item.

For delivery I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the obvious alternative, but older Android versions give no visible sign that a copy has happened, so it would need a confirmation message and a new string resource. The chooser is its own feedback, and it also handles the case where no installed app accepts text. I pass null as the chooser title so that the system supplies its own. The record's title goes into EXTRA_SUBJECT, which mail apps can use and other apps can ignore.

Take a row whose views show "Translation", "Finished", "2024-05-01", "2 days" and "30.00". Today a long press on it finds no listener set in onCreateViewHolder, and nothing is shared. With the new listener the share sheet opens with five lines in the order "Translation", "Finished", "2024-05-01", "2 days", "30.00", and the subject is "Translation". If the date view is empty, the blank text is filtered out and the result has four lines, going from "Finished" straight to "2 days".

The long-click listener must return true, because otherwise Android may also treat the release as a click and open the page behind the share sheet. That is why shareRecord returns true after starting the chooser. I leave the H5 URL out of the text on purpose: it probably identifies the user's own record, and sharing it should be a separate decision. I still have to check that setClickAction installs an ordinary click listener, since a touch listener that consumes events would prevent the long press from firing.

The constructor keeps its signature, so ChatRecordActivity, which registers RecordListBinder(this) for RecordResult, gets the new behaviour without being touched. The header comment has to mention the third use of the Activity. A test should pin down the order of the lines, the omission of a blank field, and that a holder bound to a second record shares only the second record's texts. It should also check that a long press starts a chooser and does not trigger the click.

@@ -2,11 +2,14 @@
  * Turns each RecordResult into one row of a multitype list. onCreateViewHolder inflates the row
  * and the ViewHolder looks up its five text views once. onBindViewHolder fills them for each item
  * and sets a row click that passes the item's H5 URL to MelteRioSdk.openUrl. The Activity given at
- * construction supplies both the string resources and the context for that call.
+ * construction supplies the string resources, the context for that call and the context for the
+ * share sheet. onCreateViewHolder sets a long press on each row that opens that sheet with the
+ * texts the row shows.
  */
 package com.melterio.sdk.code.item
 
 import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,43 @@
         val dateView: TextView = itemView.findViewById(R.id.tv_date)
         val serviceTimeView: TextView = itemView.findViewById(R.id.tv_server_time)
         val priceView: TextView = itemView.findViewById(R.id.tv_price)
+
+        /**
+         * The row as plain text, one line per field, worded as the row shows it right now.
+         * Blank fields are left out, so the result has no empty lines.
+         */
+        fun shareText(): String {
+            return listOf(titleView, statusView, dateView, serviceTimeView, priceView)
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         //Inflate the layout, initialize the View
         val view = inflater.inflate(R.layout.chat_record_list_item, parent, false);
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the shared text is read from the views at the time of the press,
+        // so a reused row shares the record it now shows.
+        holder.itemView.setOnLongClickListener {
+            shareRecord(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Opens the system share sheet with the texts of the row. The record's H5 URL is not included.
+     * Always returns true, so that the long press does not count as a row click as well.
+     */
+    private fun shareRecord(holder: ViewHolder): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, holder.titleView.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, holder.shareText())
+        // Without a title of our own, the chooser shows the system's default one.
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecordResult) {
